Configuring the proxy factory a second time does not give the state that the new configuration describes. Classes whose proxy element has been dropped stay registered from the earlier call. When a proxy element is rejected, the elements read before it have already taken effect, so the factory ends up with a mixture of old and new settings.

A successful configuration should fully replace the previous one. A failed one should still throw the same exception but leave the earlier registrations exactly as they were. Passing null should still be ignored. The settings in force must always match one complete configuration.

The configure method writes straight into the two member maps while it is still reading its input. The four handler entries go into m_type2HandlerMap before the first proxy element is looked at, and each element then puts its creation properties into m_class2Properties at the end of its turn in the loop. Both maps are created once with the object, and nothing in configure empties them. The method therefore only ever adds or overwrites, and never takes anything away.

That has two consequences. The first shows when the method succeeds. Suppose one configuration has an element for class A with type Local and one for class B with type StatelessEJB, and a later configuration has only the element for A. After the second call m_class2Properties still holds A and B, because the put for A merely overwrites its own key. B keeps creation properties from a configuration that is no longer the current one, and createProxy probably goes on producing proxies for it.

The second consequence shows when the method fails. Take a factory that has B registered, and a new configuration with A as Local followed by C with type Remote. A is stored, then the lookup for Remote yields null and the ConfigurationException about predefined proxy types is thrown. The map now holds B from the old configuration and A from the rejected one, a combination nobody wrote down. The handler map has also received new creator instances by then, although the properties for B came from the earlier ones. Whoever catches the exception and carries on works with that mixture.

Both have the same cause, so I want one remedy: collect the handlers and the class properties in local maps, and assign them to the members only after the last element has been accepted. In the first example the new class map contains only A, so B is gone after the second call. In the second example the exception leaves the method before either assignment, so B remains registered with its old properties and its old creator, and A never appears.

The obvious alternative is to clear m_class2Properties at the top of configure. That cures the leftover class but makes the failure case worse, since the old registrations would be lost before the new ones are known to be usable. Copying the map first and restoring it in a catch block would work, but it needs care for every way out of the loop, including a runtime exception from reading the configuration. With local maps every early exit is safe without extra handling.

The order of the two assignments deserves a thought. I set the handler map first and the class map second, so a class that can be found in the new properties always has its creator in place already. I do not claim that this makes reconfiguring safe while other threads are asking for proxies; the fields remain ordinary fields, and that is a separate question. What still has to be checked is whether entries reach the class map by a route other than configure, because a later successful call would now drop them.

Some edge cases follow from this. A null configuration still returns at once and leaves both maps alone. A configuration without any proxy element now empties the class map, which is the literal reading of replacing the old settings, whereas today it changes no class at all. If the very first configuration fails, no class is registered afterwards, where today the elements before the bad one would be. Two elements for the same class still resolve to the later one. The exceptions and their texts do not change, and the comment on configure should state the replace-or-keep rule, since a caller can notice it.

A test should configure A and B, configure again with A alone, and check that an object of class B is no longer proxied while one of class A still is. A second test should follow a good configuration with one whose last element has an unknown type, expect the ConfigurationException, and check that the first configuration still applies and that nothing from the rejected one does. A third should pass null after a good configuration and find the registrations untouched.

@@ -36,14 +36,25 @@
 
     static final String CLASS_ATTRIBUTE = "Class";
 
+    /**
+     * Creation properties by class name, replaced as a whole by configure.
+     */
     private HashMap m_class2Properties = new HashMap();
 
+    /**
+     * Proxy creators by proxy type, replaced as a whole by configure.
+     */
     private HashMap m_type2HandlerMap = new HashMap();
 
     /**
      * Used by the enigma manages to configure the component. The manager gives
      * you the whole configuration of the component and you can pass it on to
      * its members (identifiable parts in the configuration).
+     * <p>
+     * A successful call replaces the proxies registered by the previous one,
+     * so a class that is no longer configured is no longer proxied. If the
+     * call fails, nothing of the new configuration is applied and the previous
+     * one stays in force. A <code>null</code> configuration is ignored.
      *
      * @param a_configuration
      *            configuration
@@ -56,10 +67,14 @@
         }
         IProxyCreator ejbProxyCreator = new EJBProxyCreator();
         IProxyCreator localProxyCreator = new LocalProxyCreator();
-        m_type2HandlerMap.put(EJB, ejbProxyCreator);
-        m_type2HandlerMap.put(STATELESS_EJB, ejbProxyCreator);
-        m_type2HandlerMap.put(STATEFUL_EJB, ejbProxyCreator);
-        m_type2HandlerMap.put(LOCAL, localProxyCreator);
+        // collect everything locally first, so that a rejected
+        // configuration leaves the current one untouched
+        HashMap class2Properties = new HashMap();
+        HashMap type2HandlerMap = new HashMap();
+        type2HandlerMap.put(EJB, ejbProxyCreator);
+        type2HandlerMap.put(STATELESS_EJB, ejbProxyCreator);
+        type2HandlerMap.put(STATEFUL_EJB, ejbProxyCreator);
+        type2HandlerMap.put(LOCAL, localProxyCreator);
         // iterate over proxy elements
         IConfiguration proxy;
         Iterator proxies = a_configuration.getChildren(PROXY_ELEMENT);
@@ -67,7 +82,7 @@
             proxy = (IConfiguration)proxies.next();
             String sClass = proxy.getAttribute(CLASS_ATTRIBUTE);
             String sType = proxy.getAttribute(TYPE_ATTRIBUTE);
-            IProxyCreator creator = (IProxyCreator)m_type2HandlerMap.get(sType);
+            IProxyCreator creator = (IProxyCreator)type2HandlerMap.get(sType);
             if (creator == null) {
                 throw new ConfigurationException(
                         "proxy factory can work only with predefined proxy type");
@@ -82,8 +97,12 @@
             }
             // type added to creation properties
             classProperties.put(TYPE_ATTRIBUTE, sType);
-            m_class2Properties.put(sClass, classProperties);
+            class2Properties.put(sClass, classProperties);
         }
+        // all proxy elements are accepted, put the new configuration in force;
+        // handlers go first, so that every registered class has its creator
+        m_type2HandlerMap = type2HandlerMap;
+        m_class2Properties = class2Properties;
     }
 
     /**
